Clicking a "more" style entry on the continue-watching screen can only open a bottom sheet of new releases. The category ("new") and the title are fixed in the listener. Any other list needs its own copy of the same dialog setup. We want to open that same dialog for any movie category the view model supports, with a title chosen by the caller. Existing callers must keep exactly today's new-releases behaviour, and the login and latest-series actions must not change.

Today `onClick` switches on `action`. Case 0 starts `LoginActivity`. Case 1 builds a bottom-anchored, full-size dialog from `R.layout.dialog_movies_by_genres`, sets `moviesViewModel.category` to "latestseries" and attaches a `MultiTargetObserver`. Every other value falls into `default`. That branch builds the same dialog, sets the title from `R.string.new_releases`, sets the category to "new" and fills the list through `GridOrLinearAdapterObserver`.

The default branch is already generic in everything except two hard-coded values: the category literal "new" and the title resource. The window setup, view lookups, observer and close button do not depend on which list is shown. Because those two values are literals, the fragment cannot reuse this listener for another category. Showing a different list would mean copying the whole branch again, as the series case already does.

I want the default dialog to take its category string and title resource from the listener instance instead of from literals. The listener already carries its configuration in final fields (`fragment`, `action`) set by the constructor. Two more final fields, `category` and `titleRes`, fit that pattern and keep the listener immutable.

One alternative is to add another `action` number for each new list. That only moves the duplication into more switch cases and still forces an edit to this class for every category. Another is to make the series case configurable as well. That branch uses `MultiTargetObserver(1, ...)`, which is probably tied to how series are rendered, so swapping its category could break it. I leave cases 0 and 1 exactly as they are. The new values affect only the default branch, and the field documentation says so.

To keep existing callers working, the current two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing "new" and `R.string.new_releases`. Anything constructed the old way therefore sets the same category and shows the same title as today. I do not change the category strings themselves. "new" and "latestseries" are probably what the view model, and perhaps a server behind it, understand, so those values stay untouched.

Worked example one: a caller builds `new LatestSeriesClickListener(fragment, 2)`. Today the default branch runs, sets the title text to the `new_releases` string and calls `category.setValue("new")`. Afterwards the two-argument constructor stores "new" and `R.string.new_releases`. The branch calls `getString(titleRes)` and `setValue(category)` with those same values, so the observable result is identical.

Worked example two: a caller builds the listener with action 2, category "popular" and some title resource. Today this is impossible. Afterwards the default branch sets `category` to "popular", shows that resource as the title, and `GridOrLinearAdapterObserver` fills the recycler with whatever `getMovies()` yields for that category. If the same caller used action 0 or 1, the extra values would be ignored: the login screen or the "latestseries" dialog opens as before.

Edge cases: the category passed in must be one the view model actually handles. An unknown string would probably just produce an empty list, the same as any bad category today. I do not add validation or null checks, because the listener has never validated its inputs and the view model is the place that knows the valid set. The title resource is resolved with `requireActivity().getString`, the same call used now, so an invalid id fails the same way a wrong literal would.

Several comments become false and need mending. The comment in `onClick` says every other value "shows new releases"; it should say the configured category, new releases by default. The default branch comment names the `new_releases` title and says the "new" category is set, and both should refer to the configured values. The class Javadoc should also mention that the dialog's content can be chosen by the caller. The duplicated `show()`/`setAttributes` calls and the rest of the window setup are outside this purpose, so I leave them alone.

A test should pin down three things. First, the two-argument constructor yields `category` "new" and `titleRes` equal to `R.string.new_releases`. Second, a click with action 2 on a listener built with a custom category sets that exact string on `moviesViewModel.category`. Third, a click with action 1 still sets "latestseries" regardless of the configured category.

@@ -22,6 +22,9 @@
 /**
  * A `View.OnClickListener` implementation that handles click events for series-related dialogs and actions
  * within the {@link ContinueWatchingFragment}.
+ *
+ * <p>The list dialog shown for actions other than 0 and 1 loads a configurable category with a
+ * configurable title. By default this is the new releases list.</p>
  */
 public final class LatestSeriesClickListener implements View.OnClickListener {
 
@@ -36,6 +39,18 @@
      * is executed in response to the {@code onClick} event.</p>
      */
     public final int action;
+    /**
+     * The view model category loaded by the default dialog (any action other than 0 and 1).
+     *
+     * <p>Defaults to {@code "new"} when the two-argument constructor is used.</p>
+     */
+    public final String category;
+    /**
+     * String resource shown as the title of the default dialog (any action other than 0 and 1).
+     *
+     * <p>Defaults to {@code R.string.new_releases} when the two-argument constructor is used.</p>
+     */
+    public final int titleRes;
 
     /**
      * Handles a click event on a view associated with this listener.
@@ -45,7 +60,7 @@
     @Override
     public void onClick(View goToLoginActivityClickListener) {
         // Action 0 opens the login screen and 1 the latest series dialog. Every other value shows
-        // new releases.
+        // the configured category (new releases by default).
         switch (action) {
             case 0:
                 // Go to the login screen.
@@ -85,10 +100,10 @@
                 seriesDialog.getWindow().setAttributes(lpSeries);
                 break;
             default:
-                // Display new releases dialog.
+                // Display the configured category dialog (new releases by default).
                 int unused3 = ContinueWatchingFragment.SHARED_CONSTANT;
                 // This uses the same bottom-anchored, full-size dialog as the series case, with
-                // the new_releases title.
+                // the title taken from titleRes.
                 final Dialog newDialog = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams lp1 = com.applovin.impl.mediation.j_2.b(0,
                         com.appodeal.ads.modules.common.internal.log.a_2.f(newDialog, 1,
@@ -100,10 +115,10 @@
                 // Map views
                 RecyclerView recyclerMovies = newDialog.findViewById(R.id.rv_movies_genres);
                 TextView title = newDialog.findViewById(R.id.movietitle);
-                title.setText(fragment.requireActivity().getString(R.string.new_releases));
+                title.setText(fragment.requireActivity().getString(titleRes));
                 // Select the list to load
-                fragment.moviesViewModel.category.setValue("new");
-                // The "new" category is set just before this observer is attached;
+                fragment.moviesViewModel.category.setValue(category);
+                // The configured category is set just before this observer is attached;
                 // GridOrLinearAdapterObserver fills the list.
                 AppUtils.observeWhileShowing(newDialog, fragment.moviesViewModel.getMovies(), fragment.getViewLifecycleOwner(),
                         new GridOrLinearAdapterObserver(fragment, recyclerMovies, 0));
@@ -117,8 +132,26 @@
     }
 
     public LatestSeriesClickListener(ContinueWatchingFragment fragment, int action) {
+        this(fragment, action, "new", R.string.new_releases);
+    }
+
+    /**
+     * Creates a listener whose default dialog loads the given category under the given title.
+     *
+     * <p>The category and title only affect actions other than 0 and 1. The login action and the
+     * latest series dialog behave the same as with the two-argument constructor.</p>
+     *
+     * @param fragment The fragment that receives the click events.
+     * @param action   The click action to perform.
+     * @param category The view model category to load in the default dialog.
+     * @param titleRes The string resource used as the default dialog's title.
+     */
+    public LatestSeriesClickListener(ContinueWatchingFragment fragment, int action,
+                                     String category, int titleRes) {
         this.action = action;
         this.fragment = fragment;
+        this.category = category;
+        this.titleRes = titleRes;
     }
 
 }
